When the next page of reciters fails to load and the error carries no message of its own, the retry button at the bottom of the grid reads the loading-error text followed by ": null". A blank message leaves a dangling colon. The button should show only the loading-error text in those cases, so people never see raw internals. Errors with a real message should read as they do now.

The append branch for LoadState.Error builds the button label by joining the error_loading string, a colon with a space, and append.error.message. That last part is the message of a Throwable, which is nullable, and Kotlin string concatenation turns a null into the four letters "null" without any complaint from the compiler. So the label is only right when whoever threw the exception gave it a message. Exceptions raised without one are ordinary in I/O code, and this row exists precisely for failed loads, so I expect it to happen in practice.

Two inputs show the difference. With IOException("timeout") the present label is the error_loading text followed by ": timeout", and it stays exactly that. With a bare IOException() the present label is the error_loading text followed by ": null"; under the new lines it is the error_loading text alone. A message of "" or a few spaces currently gives the text plus a colon with nothing readable after it, and that also becomes the text alone. This is why I test with isNullOrBlank and not only for null: replacing null with an empty string through an elvis operator would remove the word but keep the stray colon.

I considered falling back to the exception's class name or to its cause when the message is absent. Neither helps someone who is browsing reciters, and both put more internals on screen, which is the very thing that looks wrong here. I also leave a real message untouched, without trimming it, because the only fault is what happens when there is nothing to say. The localized string already states that loading failed, and the button remains the way to try again.

The row now needs a small decision about its label, so I move it into a private composable, nextPageError, next to the grid function. That keeps the when over the append state to one line per case, in the same shape as the loading case, which already delegates to loadingIndicator. The full-width span stays with the item call, since maxLineSpan belongs to the grid's span scope, while the centred Box and the TextButton go into the composable as they are. The tap still hands the same error object to onRetry, including when its message is missing, so callers receive what they receive today. Nothing public changes its signature, and no new import or string resource is needed.

A Compose test should put the grid in an append error state and pin down three labels: an error with a message shows the text, the colon and the message; an error with a null message shows only the text; an error with a whitespace message also shows only the text. It should also click the button in the null case and check that onRetry gets the very same exception, since that is the path where the label and the callback argument now differ in what they reveal.

@@ -110,14 +110,25 @@
     }
     when (val append = items.loadState.append) {
         is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { loadingIndicator() }
-        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                androidx.compose.material3.TextButton(onClick = { onRetry(append.error) }) {
-                    Text(stringResource(R.string.error_loading) + ": " + append.error.message)
-                }
-            }
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { nextPageError(append.error, onRetry) }
+        else -> Unit
+    }
+}
+
+/**
+ * The next page's row after a failed load: a centered button that gives [error] to [onRetry].
+ * Its label is the loading error text, followed by the error's own message only when it has one:
+ * an exception may come with no message, or with a blank one.
+ */
+@Composable
+private fun nextPageError(error: Throwable, onRetry: ActionCallback) {
+    val title = stringResource(R.string.error_loading)
+    val detail = error.message
+    val label = if (detail.isNullOrBlank()) title else title + ": " + detail
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        androidx.compose.material3.TextButton(onClick = { onRetry(error) }) {
+            Text(label)
         }
-        else -> Unit
     }
 }
 
